AMInterstitial's status queries can hang the app or a test thread. isReady, isLoading and isDisplayed hold the class lock while they wait for an answer from the main thread. Any main-thread work that needs the same lock, such as handing an event to the interstitial listener, then waits for them, and both sides wait forever. Separately, the controller is created on the main thread, but other threads check it without any visibility guarantee, so isReady may keep answering false after a load. The queries should never wait on the main thread while holding the lock, and should see the current controller.

Three of the public queries, isReady, isLoading and isDisplayed, are declared static synchronized, so the caller holds the AMInterstitial class monitor for the whole call. When a controller exists, each one hands a UiCallable to UiThread.callOnMainThread and waits for the result. The monitor stays held for that whole wait. The callable only runs when the main thread is free to take it.

The trouble comes from the other synchronized members. getListener is static synchronized as well. AMSDK.getListener returns AMInterstitial.getListener() for both the INTERSTITIAL and VIDEO formats. The controller most likely uses that path on the main thread when it delivers a loaded, shown or closed event. getAdInstance is synchronized too and is probably reached from SDK code running on the main thread. So there is a lock-order cycle between the caller and the main thread.

Here is a concrete case. A test thread loops in SdkTestSupport.waitUntil(AMInterstitial::isReady) while a load finishes. The test thread enters isReady, takes the monitor, sees ad non-null, posts the callable and blocks. Meanwhile the main thread is delivering the "loaded" event. It calls AMSDK.getListener, which calls AMInterstitial.getListener, which needs the monitor and blocks. The callable sits queued behind that event, so it never runs. Today both threads stop for good. Once the queries no longer take the monitor, getListener returns at once, the event is delivered, the callable runs next and isReady returns true. The same can happen in an app that polls isReady from a worker thread.

There is a second, quieter fault in the same queries. The null pre-check reads ad on the calling thread. The field is only ever assigned inside the posted Runnables in load and showInternal, which run on the main thread without the monitor. The caller's synchronized keyword does not give a happens-before with a write made outside the lock. So a caller thread is allowed to keep seeing null after the controller exists, and isReady would answer false without ever asking the main thread. Polling loops like the waitUntil calls are the typical place where a stale read like this lasts.

I see two ways out. One is to keep the methods synchronized and make every main-thread path avoid the monitor. That reaches into code I do not control and keeps a trap for whoever adds the next synchronized accessor. The other is to stop holding the monitor where it causes the problem. The fields are only single references, and nothing here updates two of them together, so volatile gives exactly the visibility the cross-thread reads need. With volatile in place, the three status queries and getListener need no lock at all.

I am dropping synchronized from isReady, isLoading and isDisplayed, and from getListener and getAdInstance, and making both listener and ad volatile. getAdInstance reads the field twice, once for the null check and once for the call. I am copying it into a local so the check and the call use the same controller. The status queries already re-read ad inside the main-thread callable and check it for null there. That stays as it is, so the existing comment about reading the field again remains true.

Some members stay as they are. setListener and show remain synchronized: they only store a field, show a dialog or post work, and never wait for the main thread while holding the monitor, so they cannot close the cycle. load and showInternal keep their bodies. The controller is still created lazily inside the posted task, and loading and showing on it still happen only on the main thread. The volatile write there is what the caller threads now see. Public signatures keep their names, parameters and return types. Removing synchronized is invisible to callers such as AMSDK, SdkInitializer, the example activity and the tests, apart from the fact that they can no longer hang. None of them lock on the AMInterstitial class themselves, so they do not depend on the monitor for mutual exclusion.

On edge cases: with no controller yet, each query still returns false without going to the main thread, as it does today. If the queries are called on the main thread itself, the behaviour is whatever callOnMainThread does now, and the change leaves that alone. If setListener runs at the same moment as an event delivery, the event sees either the old or the new listener, since the reference is read once. The replay that setListener posts still follows the store, because the volatile write comes before UiThread.post in program order.

A test should pin down the deadlock directly. On a background thread it should call isReady in a loop while the main thread repeatedly calls AMSDK.getListener for the interstitial format, and then assert that both finish within a timeout. A second test should run load and then poll isReady from a thread other than the main one. It should check that the answer turns true once the controller reports ready, without the main thread having to touch the SDK.

@@ -19,8 +19,11 @@
 
 public final class AMInterstitial {
 
-    private static AMListener listener;
-    private static FullscreenAdController ad;
+    // Both fields are volatile because they are written and read on different threads: the
+    // controller is created on the main thread, while the status queries and getListener read
+    // them from the caller's thread without taking the class lock.
+    private static volatile AMListener listener;
+    private static volatile FullscreenAdController ad;
 
     private AMInterstitial() {
         //no instance
@@ -75,15 +78,20 @@
         });
     }
 
-    public static synchronized AMListener getListener() {
+    // Not synchronized: AMSDK.getListener calls this, also from the main thread while an event
+    // is delivered, and it must never wait for a status query that is itself waiting for the
+    // main thread. The field is volatile, so a plain read is enough.
+    public static AMListener getListener() {
         return listener;
     }
 
-    static synchronized AdInstance getAdInstance() {
-        if (ad == null) {
+    static AdInstance getAdInstance() {
+        // One read of the field, so the check and the call use the same controller.
+        final FullscreenAdController current = ad;
+        if (current == null) {
             return null;
         } else {
-            return ad.getAdInstance();
+            return current.getAdInstance();
         }
     }
 
@@ -100,9 +108,13 @@
         });
     }
 
-    public static synchronized boolean isReady() {
+    public static boolean isReady() {
+        // Not synchronized: the caller waits for the main thread below, and holding the class
+        // lock during that wait would block any main-thread task that needs the lock, such as an
+        // event delivery asking for the listener, so neither side could go on.
         // A controller that was never created means nothing was loaded, so this answers false
-        // without a trip to the main thread.
+        // without a trip to the main thread. The field is volatile, so a controller created on
+        // the main thread is seen here.
         if (ad == null) {
             return false;
         } else {
@@ -117,7 +129,8 @@
         }
     }
 
-    public static synchronized boolean isLoading() {
+    // Not synchronized, for the same reason as isReady.
+    public static boolean isLoading() {
         if (ad == null) {
             return false;
         } else {
@@ -130,7 +143,8 @@
         }
     }
 
-    public static synchronized boolean isDisplayed() {
+    // Not synchronized, for the same reason as isReady.
+    public static boolean isDisplayed() {
         if (ad == null) {
             return false;
         } else {
